The tests for the generated-marker annotation only ever supply one element in each of its arrays of nested annotations: one internal util, one settings source and one root element. A prism that reads only the first element, reorders them, or mixes up fields between elements passes today. Since the processor records several sources and roots for a single utils class, these lists need real coverage. The tests should prove that every element comes back, in declaration order, with its own field values, and that the first element still reads as before.

The shared `GENERATED` source puts `@AdvancedRecordUtilsGenerated` on `RUtils`. Its `internalUtils`, `settingSources` and `rootElements` are each given as a single annotation with no braces. Java allows that shorthand for an array-valued element, and the prisms hand the values back as lists. Each test that reads them calls `get(0)` and nothing else. The one-element case is all that gets checked, so a prism that builds its list from only the first mirror still passes. So does one that returns elements in reverse order, or one that reuses a single nested prism for every entry.

In practice these arrays hold several entries. A utils class records one `SettingsSource` for each level the settings were gathered from, which is why `distance` exists, and one `RootElementInformation` for each root it serves. If list reading is wrong, it fails on the second element, and nothing tests that.

The simplest fix is to make the shared source realistic: write each of the three arrays in brace form with two distinct entries. I could write a separate source only for the multi-element case. But every nested-annotation test already compiles `GENERATED`, so widening it covers all four tests at once and keeps one fixture. The first entry of each array stays exactly as it is. That way every existing `get(0)` assertion keeps its meaning and its value, and no check is loosened.

The second entries need values that clearly differ from the first. I add `record S(int b) {}` next to `R` and use `S.class` wherever the second entry needs a class. The `Class` elements may have bounds that I would rather not guess, and a record satisfies them as surely as `R` does. For `InternalUtil`, the second entry is `type = "wither"` with `implementation = S.class`. For `SettingsSource`, it is `@AdvancedRecordUtils(wither = false)`, the mirror image of the first entry's `merger = false`, plus `annotatedType = S.class`, `annotatedModule = "other"` and `distance = 5`. For `RootElementInformation`, it is `rootType = S.class` with `referencesCurrentItem = false`. In each second entry I spell out the same set of elements as in the first. Any element without a default is therefore still supplied, and the source keeps compiling.

In the general test for `AdvancedRecordUtilsGeneratedPrism`, I keep the existing `get(0)` lines and add one whole-list assertion per array. Each maps the list through the prism's accessor, for example `InternalUtilPrism::type`, and compares it against a `List.of`. This pins down size and order in one check. Take `internalUtils` as an example. Under the present source the mapped list would be `["builder"]`. Under the new source it must be `["builder", "wither"]`. A prism that reads only the first entry yields `["builder"]` and fails, and one that reverses the entries yields `["wither", "builder"]` and fails. The same reasoning gives `[2, 5]` for distances and `[true, false]` for `referencesCurrentItem`.

The three dedicated tests also fetch `get(1)` and check every field they already check on `get(0)`. This catches a prism that gets order right but shares nested state between entries. For the settings source, the nested `settings()` of the second entry must read `merger()` as true and `wither()` as false, the reverse of the first. That shows each element's nested `@AdvancedRecordUtils` is wrapped on its own and that defaults still fill the unwritten flag. `annotatedType()` must render as `p.S` and `distance()` as 5. The internal util must give `wither` and `p.S`. The root must give `p.S`, package `p`, utils class `p.RUtils` and `referencesCurrentItem()` false.

There are edge cases. The `versionReadsItsParts` test reads the same fixture and is unaffected, because `version` is not touched. The assertions on `references`, `usedTypeConverters` and `knownMetaAnnotations` are unaffected too. Adding the record `S` introduces no new annotation, so nothing else on `RUtils` changes. `rootPackage` stays `"p"` for both roots because both records live in package `p`, which is what a real processor would write.

Nothing outside this test class depends on the fixture string, so widening it is safe. The change adds only assertions and a richer source. No existing check is relaxed or removed.

@@ -179,14 +179,20 @@
             + "    version = @Version(major = 1, minor = 2, patch = 3),\n"
             + "    settings = @AdvancedRecordUtils(xmlable = true),\n"
             + "    fullyComputedSettings = @AdvancedRecordUtils(diffable = true),\n"
-            + "    internalUtils = @InternalUtil(type = \"builder\", implementation = R.class),\n"
-            + "    settingSources = @SettingsSource(settings = @AdvancedRecordUtils(merger = false),\n"
+            + "    internalUtils = {@InternalUtil(type = \"builder\", implementation = R.class),\n"
+            + "        @InternalUtil(type = \"wither\", implementation = S.class)},\n"
+            + "    settingSources = {@SettingsSource(settings = @AdvancedRecordUtils(merger = false),\n"
             + "        annotatedType = R.class, annotatedPackage = \"p\", annotatedModule = \"\", distance = 2),\n"
-            + "    rootElements = @RootElementInformation(rootType = R.class, rootPackage = \"p\",\n"
+            + "        @SettingsSource(settings = @AdvancedRecordUtils(wither = false),\n"
+            + "        annotatedType = S.class, annotatedPackage = \"p\", annotatedModule = \"other\", distance = 5)},\n"
+            + "    rootElements = {@RootElementInformation(rootType = R.class, rootPackage = \"p\",\n"
             + "        utilsClass = RUtils.class, referencesCurrentItem = true),\n"
+            + "        @RootElementInformation(rootType = S.class, rootPackage = \"p\",\n"
+            + "        utilsClass = RUtils.class, referencesCurrentItem = false)},\n"
             + "    references = String.class)\n"
             + "class RUtils {}\n"
-            + "record R(int a) {}";
+            + "record R(int a) {}\n"
+            + "record S(int b) {}";
 
     @Test
     void advancedRecordUtilsGeneratedReadsItsNestedAnnotations() {
@@ -200,6 +206,12 @@
         assertEquals("builder", generated.internalUtils().get(0).type());
         assertEquals(2, generated.settingSources().get(0).distance());
         assertTrue(generated.rootElements().get(0).referencesCurrentItem());
+        assertEquals(List.of("builder", "wither"),
+                generated.internalUtils().stream().map(InternalUtilPrism::type).toList());
+        assertEquals(List.of(2, 5),
+                generated.settingSources().stream().map(SettingsSourcePrism::distance).toList());
+        assertEquals(List.of(true, false),
+                generated.rootElements().stream().map(RootElementInformationPrism::referencesCurrentItem).toList());
         assertEquals(List.of("java.lang.String"), names(generated.references()));
         assertEquals(List.of(), generated.usedTypeConverters());
         assertEquals(List.of(), generated.knownMetaAnnotations());
@@ -224,6 +236,14 @@
         assertEquals("p", source.annotatedPackage());
         assertEquals("", source.annotatedModule());
         assertEquals(2, source.distance());
+        SettingsSourcePrism second = AdvancedRecordUtilsGeneratedPrism.getInstanceOn(javac.type("p.RUtils")).settingSources().get(1);
+        assertTrue(second.isValid);
+        assertTrue(second.settings().merger());
+        assertFalse(second.settings().wither());
+        assertEquals("p.S", second.annotatedType().toString());
+        assertEquals("p", second.annotatedPackage());
+        assertEquals("other", second.annotatedModule());
+        assertEquals(5, second.distance());
     }
 
     @Test
@@ -233,6 +253,10 @@
         assertTrue(util.isValid);
         assertEquals("builder", util.type());
         assertEquals("p.R", util.implementation().toString());
+        InternalUtilPrism second = AdvancedRecordUtilsGeneratedPrism.getInstanceOn(javac.type("p.RUtils")).internalUtils().get(1);
+        assertTrue(second.isValid);
+        assertEquals("wither", second.type());
+        assertEquals("p.S", second.implementation().toString());
     }
 
     @Test
@@ -244,6 +268,12 @@
         assertEquals("p", root.rootPackage());
         assertEquals("p.RUtils", root.utilsClass().toString());
         assertTrue(root.referencesCurrentItem());
+        RootElementInformationPrism second = AdvancedRecordUtilsGeneratedPrism.getInstanceOn(javac.type("p.RUtils")).rootElements().get(1);
+        assertTrue(second.isValid);
+        assertEquals("p.S", second.rootType().toString());
+        assertEquals("p", second.rootPackage());
+        assertEquals("p.RUtils", second.utilsClass().toString());
+        assertFalse(second.referencesCurrentItem());
     }
 
     @Test
